The launcher turns an intent's component into a class in two places, once to open a screen and once to start a service. Each copy does its own unchecked cast of the Class.forName result and carries its own warning suppression. The lookup should live in one place, so the two paths cannot drift apart. What each path does today, and how it reports a missing class, must stay the same.

Today launch and serviceClass each read the class name off the intent's component, call Class.forName, and cast the result to a bounded class type: Class<? extends Activity> in one, Class<? extends Service> in the other. Because the casts are unchecked, launch carries @SuppressWarnings("unchecked") on the whole method, and serviceClass carries it too. The suppression on launch covers far more than the one line that needs it. A later unchecked operation anywhere in launch's singleTask handling or in its stack work would therefore be silenced without anyone noticing. The lookup is the same in both places. Only the expected supertype differs.

I want one small generic helper, componentClass, that does the lookup and the cast once, with the suppression on that helper alone. Each caller then takes the result at its own type, and Java's inference picks T from the target. In launch, the assignment to Class<? extends Activity> gives T as Activity. In serviceClass, the return type Class<? extends Service> gives T as Service. The helper declares ClassNotFoundException, so each caller keeps its own handling. launch still catches it next to NameNotFoundException and prints "no such screen". serviceClass still wraps it in IllegalStateException, which leaves settle and ends the run.

There is a tidier option: Class.forName(...).asSubclass(base) would check the type and drop the unchecked cast altogether. I am not taking it, because it changes when and how a wrong class fails. In launch the lookup comes before singleTask's manifest check. A component that names, say, a service would then throw ClassCastException instead of reaching NameNotFoundException and printing "no such screen". Catching ClassCastException in launch to make up for that would be worse. That catch would also swallow any ClassCastException thrown from the app's own code during setup, and report it as a missing screen. So the helper keeps the unchecked cast, and a class of the wrong kind fails where it is first used, as it does now.

Nothing else has to change. settle still checks the service intent for a component before calling serviceClass. launch still returns early for intents without a component, so the helper can assume getComponent is non-null. Both of these are already true of the callers. launch keeps its exact order: the class lookup first, then singleTask, then the stack work.

For an intent whose component names com.torlazo.lewen.SplashActivity, launch gets SplashActivity.class before and after, and goes on to the manifest lookup exactly as before. For a service intent whose class is not on the classpath, Class.forName throws ClassNotFoundException inside componentClass. serviceClass turns it into the same IllegalStateException as today. A check by hand should cover both paths: tapping something that opens a new screen, and something that starts a service. Both should behave as they do now.

@@ -198,7 +198,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
         // Implicit intents, such as opening a web page or the dialer, are only reported.
         if (intent.getComponent() == null) {
@@ -206,7 +205,7 @@
             return;
         }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = componentClass(intent);
             // Non-null only when the manifest marks the class singleTask and a screen of it is
             // already open.
             ActivityController<? extends Activity> task = singleTask(cls, intent);
@@ -266,15 +265,24 @@
     /**
      * Used only for intents settle has already checked for a component.
      */
-    @SuppressWarnings("unchecked")
     private Class<? extends Service> serviceClass(Intent intent) {
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return componentClass(intent);
         } catch (ClassNotFoundException e) {
             // Thrown out of settle, which run calls outside its try, so an unknown service class
             // ends the run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class an intent's component names, typed as the caller expects: an Activity in launch,
+     * a Service in serviceClass. Both callers have checked for a component already. The cast is
+     * unchecked, so a class of another kind only fails where it is first used as one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** The top screen's window, then its dialogs. */
